A HASGIVENOPERATE message cannot say whether its operation area was ever assigned. The field starts at -1, which also means "not set", so an object whose caller never set the area looks the same as one where -1 was passed on purpose. Once a value is set, the only way back to "not set" is to pass -1 again, which hides the same ambiguity. Callers need to ask the message whether an area was given and to reset it to unset. The bytes sent to the server must not change in any case.

Today `oper_area` is a plain int that starts at -1. The field's own comment admits the gap: a caller who sets -1 explicitly cannot be told apart from one who never set it. `getOper_area` returns the raw int, and `setOper_area` stores whatever it is given. Nothing records that an assignment happened. Any code holding one of these messages, for example code that builds it in stages or reuses it, has no reliable way to learn whether the area was provided.

The cause is that one value does two jobs. -1 is both a legitimate value a caller might hand over and the sentinel for "nothing here". The sentinel is also baked into `convertData`. That branch tests `oper_area != -1`, falls back to a long -1L otherwise, and carries the Chinese comment saying -1 means no value has been set yet.

What I must not disturb is the wire output. The server reads the units in order, and the oper_area unit is a 4-byte value that is -1 when absent. So any fix has to keep `convertData` emitting exactly what it emits now for every reachable state. That includes the detail that an explicit -1 currently goes down the else branch as the literal -1L and not through the int field.

One approach the code suggests is to change the type to something nullable and let null mean unset. That would break `getOper_area()` and `setOper_area(int)`, and PermAgency calls the setter with an int. It would also force `convertData` to rework its branch. A second option is to pick a different sentinel, but any int value is one a caller might legitimately pass. The smallest honest fix keeps the int and its -1 default and adds a separate boolean, `oper_area_set`. The setter turns it on. A new query, `isOper_areaSet`, reports it. A new `clearOper_area` restores both the -1 value and the false flag together, so "unset" is always one coherent state and never half of one.

I keep the `convertData` branch exactly as it is. Its condition `oper_area != -1` already implies the value was set, because the only ways to change the field are the setter and the new clear method, and clear goes back to -1. So the branch needs no change. An explicit -1 still takes the else branch and is sent as -1L, byte-for-byte what happens now. I only extend the comment above the branch. It should say that the wire carries the same -1 whether or not the caller set it, and that the difference exists only on the object through `isOper_areaSet`. Otherwise a reader might assume the new flag reaches the server.

The field comment becomes false once the flag exists, so I rewrite it. It should say that -1 is still the default and the value `convertData` checks, and that whether a value was assigned, including -1, is tracked separately. `getOper_area` gets a short doc noting it returns -1 both when unset and when -1 was set, and pointing to the query. The setter stays a single-argument void method with the same name, so PermAgency's `hasgivenoperate.setOper_area(oper_area)` compiles and behaves as before. The one addition is that the flag is now true afterwards.

Example one is a fresh object with nothing assigned. Today `getOper_area()` is -1 and `convertData` adds a unit of length 4 holding -1L. After the change those are identical, and `isOper_areaSet()` returns false. Example two is `setOper_area(-1)`. Today the state is indistinguishable from example one. Afterwards `getOper_area()` is still -1 and the emitted unit is still -1L, but `isOper_areaSet()` is true. Example three is `setOper_area(3)` followed by `clearOper_area()`. Before the clear, the unit is built from the int 3 in both versions and the flag is true. After the clear, the value is -1, the flag is false and the unit is -1L, just as for a fresh object.

Edge cases are few. Repeated calls to the setter keep the flag true and the last value wins. Calling clear on a never-set object is harmless. Nothing in `has_password` or the string fields changes, and their null handling in `convertData` is untouched. Since PermAgency always calls `setOper_area`, its messages will report the area as set, which matches what that caller did. The class is not made thread-safe, and nothing in it was before.

A test should pin down three things. First, `convertData` produces the same sequence for a default object, for an explicit -1, for an explicit 3, and for a set-then-cleared object, matching what the current code produces. Second, `isOper_areaSet()` is false by default, true after any set including -1, and false after clear. Third, `getOper_area()` returns -1 after clear regardless of the previous value.

@@ -27,10 +27,15 @@
     private byte operate_name_len = 0;
     private String operate_name = null;
     /**
-     * Starts at the -1 sentinel that convertData checks; a caller who sets -1 explicitly cannot be
-     * told apart from one who never set it.
+     * Starts at the -1 sentinel that convertData checks. Whether a caller actually assigned a value,
+     * including an explicit -1, is tracked separately in oper_area_set.
      */
     private int oper_area = -1;
+    /**
+     * True once setOper_area has been called, false again after clearOper_area. It is never sent on
+     * the wire; it only lets callers tell an unset area from an explicit -1.
+     */
+    private boolean oper_area_set = false;
     private byte has_password = 0;
 
     @Override
@@ -70,7 +75,9 @@
             vector.add(new DataUnit(""));//operate_name
         }
         // Both branches emit the value -1 when unset, the else as the long literal -1L; any other
-        // value, such as 3, is passed through the int field unchanged.
+        // value, such as 3, is passed through the int field unchanged. An explicit -1 also takes the
+        // else branch, so the wire carries the same -1 whether or not it was set; isOper_areaSet
+        // reports that difference on the object only.
         if( oper_area != -1 )//-1表示还没有设置值。
             vector.add(new DataUnit((short) 4,oper_area));//oper_area
         else
@@ -79,12 +86,32 @@
 
         return vector;
     }
+    /**
+     * Returns -1 both when no area was set and when -1 was set explicitly; use isOper_areaSet to
+     * tell the two apart.
+     */
     public int getOper_area() {
         return oper_area;
     }
 
     public void setOper_area(int oper_area) {
         this.oper_area = oper_area;
+        this.oper_area_set = true;
+    }
+
+    /**
+     * True if setOper_area has been called since construction or the last clearOper_area.
+     */
+    public boolean isOper_areaSet() {
+        return oper_area_set;
+    }
+
+    /**
+     * Returns oper_area to the unset state: the value goes back to -1 and isOper_areaSet to false.
+     */
+    public void clearOper_area() {
+        this.oper_area = -1;
+        this.oper_area_set = false;
     }
     /**
      * True only when the stored byte is 1.
